The office contacts screen treats an empty result as "nothing loaded". An office that really has no contacts is therefore queried again every time the screen comes back to the foreground, and an empty list never counts as an answer. Also, if the screen resumes again while a query is still running, a second query for the same office starts and both results get bound. The screen should remember any list the query returns, including an empty one, and start at most one query at a time. It should still retry after a query that returned nothing at all.

Today onResume looks up the RecyclerView, sets a LinearLayoutManager on it, and decides between two paths. If contactItems is not null and its size is not 0, it rebinds the kept contactsViewAdapter. Otherwise it creates a DbAsyncTask with identifier 10 and executes it with the office name from the arguments. afterReturnedFromDbcall copies a non-null result into a new contactItems list, builds a ContactsViewAdapter and binds it to contactsView. A null result leaves everything unchanged.

The weak spot is that the load state rests on the size of the list. The comment in onResume admits it: an office with no contacts is queried again on every resume. The office is opened from a map marker and sits on the back stack, so the screen can be resumed many times. Every resume repeats a database round trip whose answer is already known. The second gap is that nothing records a query in progress. Two resumes before the first answer arrives start two tasks. Each callback then replaces contactItems and the adapter, and the last one wins.

I want the load state to mean "the query answered with a list", which is a different thing from "the list has entries". contactsViewAdapter is assigned in exactly one place, and only when data is non-null. So a non-null adapter already marks a finished load, whether the list is empty or not. I will test that in onResume instead of the list size. This avoids a second, separate loaded flag that could drift from the adapter. The rebind path stays identical for offices that have contacts.

For the query in flight I add a boolean, contactsQueryRunning. onResume sets it just before it creates and executes the task. afterReturnedFromDbcall clears it whenever the identifier is 10, whether or not data is null. Clearing it on a null result matters. Otherwise a failed query would block every later attempt, and the current retry after a null result would be lost. I do not ask the task itself whether it is still running. The fragment calls nothing like that on DbAsyncTask today, and a flag owned by the fragment is enough. When a resume finds a query still running, it does nothing beyond the view lookup and setting the layout manager. The callback binds to contactsView, which that same resume has just reassigned to the current view. So the result still lands on the live RecyclerView.

Two examples. Take an office whose query returns an empty ArrayList. Today contactItems becomes an empty list of size 0 and an adapter over it is bound. The next resume fails the size check and runs a new DbAsyncTask, and every resume after that does the same. With the new lines the first answer leaves contactsViewAdapter non-null, so every later resume only calls setAdapter with it. Take an office with three contacts: both old and new lines query once and rebind afterwards, so nothing changes there. Now take two resumes before the first answer. Today that gives two executes. With the flag set, the second resume skips the query, and one callback builds the single adapter.

Edge cases. If the query returns null, the flag is cleared and the adapter stays null. The next resume queries again, as it does today, and the comment by the null check should say so. If the callback never arrives, the flag would stay set for the life of the instance. That probably cannot happen if DbAsyncTask always reports back for its identifier, which it appears to do, since it takes this fragment as its listener. Callbacks with other identifiers neither touch the flag nor the list. The fragment only ever starts identifier 10, so that is unchanged.

Several comments become false and need mending. The class header says that with none loaded the fragment queries again. The field comment describes reuse only of loaded contacts. The onResume comment says an empty result counts as not loaded. I will rewrite each to describe the new rule, and give the new flag a comment on when it is set and cleared. Callers see no new API. newInstance, the argument keys and the attach behaviour stay as they are.

A test should pin down three things. Resuming the fragment for an office with an empty result twice runs the query exactly once. A second resume before the first callback starts no further query, and the callback still binds the adapter to the current RecyclerView. After a null result the next resume runs the query again.

@@ -1,9 +1,10 @@
 /*
  * Lists the contacts of one office. onResume passes the office name from the arguments to a
  * DbAsyncTask with identifier 10, and afterReturnedFromDbcall copies the returned list into
- * contactItems and binds a ContactsViewAdapter to the RecyclerView. Once contacts are loaded, a
- * later onResume on the same instance only rebinds the kept adapter; with none loaded it queries
- * again. The title is reported to the host activity in onAttach, as the other screens do.
+ * contactItems and binds a ContactsViewAdapter to the RecyclerView. Once the query has answered with
+ * a list, even an empty one, a later onResume on the same instance only rebinds the kept adapter;
+ * while a query is still running it starts no second one, and only after a null result does it
+ * query again. The title is reported to the host activity in onAttach, as the other screens do.
  */
 package com.brinetor.mydss.fragments;
 
@@ -39,8 +40,14 @@
 
     DbAsyncTask dbAsyncTask = null;
     /**
+     * True from the moment onResume starts the query until afterReturnedFromDbcall receives its
+     * answer, so that a resume in between does not start a second query for the same office.
+     */
+    boolean contactsQueryRunning = false;
+    /**
      * Kept on the instance, so after a return from the back stack the loaded contacts are reused
-     * without a query.
+     * without a query. contactsViewAdapter is set only once the query has answered with a list, so
+     * it also marks the contacts as loaded when the office has none.
      */
     ArrayList<ContactItem> contactItems = null;
     ContactsViewAdapter contactsViewAdapter = null;
@@ -81,12 +88,13 @@
         contactsView = (RecyclerView) getView().findViewById(R.id.contactsView);
         contactsView.setLayoutManager(new LinearLayoutManager(getActivity()));
 
-        // An empty result counts as not loaded, so an office with no contacts is queried again on
-        // every resume.
-        if (contactItems != null && contactItems.size() != 0) {
+        // The adapter exists once the query has answered with a list, so an office with no
+        // contacts keeps its empty list and is not queried again.
+        if (contactsViewAdapter != null) {
             contactsView.setAdapter(contactsViewAdapter);
-        } else {
+        } else if (!contactsQueryRunning) {
             // 10: load the contacts of the office
+            contactsQueryRunning = true;
             dbAsyncTask = new DbAsyncTask(getActivity(), this, 10);
             // The office name is the only query argument; the task answers through this fragment's
             // DatabaseCallListener methods.
@@ -118,7 +126,13 @@
 
     @Override
     public void afterReturnedFromDbcall(int identifier, Object data) {
-        // A null result or another identifier leaves the list, the adapter and the view unchanged.
+        if (identifier == 10) {
+            // The query has answered, whatever the result, so a later resume may start another one
+            // if nothing was loaded.
+            contactsQueryRunning = false;
+        }
+        // A null result or another identifier leaves the list, the adapter and the view unchanged,
+        // so after a null result the next onResume queries again.
         if (identifier == 10 && data != null) {
             contactItems = new ArrayList<>();
             // The result is copied into a new list that this fragment owns; the cast expects the
